Images loaded onto the splash screen can come out as a blur of a few pixels. When the full-size decode runs out of memory, the retry shrinks the image to 70% of the ImageView's current size. That size is 0 by 0 if the view has not been laid out yet, which is likely when the splash activity loads its image. The sample size then grows until almost nothing is left of the picture. The fallback should aim at a sensible size even before layout, so a large photo still shows at usable quality.

The sampled path in decodeSampledBitmap reads only the image bounds. It then asks calculateInSampleSize for a power of two, using `(int)(imageView.getWidth() * 0.7)` and `(int)(imageView.getHeight() * 0.7)` as the requested size. getWidth and getHeight return the measured size of the view, and a view that has not had a layout pass reports 0 for both. loadImageInto is called from the splash activity, probably while it is still being created. So the sampled retry, which runs whenever the full decode returns null, as it does after an OutOfMemoryError, is likely to see a 0 by 0 request.

calculateInSampleSize does not expect that. With reqWidth and reqHeight both 0, the outer test `height > reqHeight || width > reqWidth` is true for any real image. The loop keeps doubling while `halfHeight / inSampleSize > 0` and `halfWidth / inSampleSize > 0`, so it stops only when one of the integer quotients reaches zero. Take a 4000 by 3000 photo. halfHeight is 1500 and halfWidth is 2000. The loop runs through 1024, where 1500/1024 is still 1, and stops at 2048. A decode with inSampleSize 2048 gives a bitmap one or two pixels wide, which then gets stretched across the splash screen.

The root cause is that the target size is taken from a value that is not known yet. I want the request to come from the best information available. The measured size comes first when it exists. Next is an exact size from the view's layout params: `LayoutParams.width` and `height` are positive only for fixed sizes, while MATCH_PARENT and WRAP_CONTENT are negative. Last is the screen size from `imageView.getResources().getDisplayMetrics()`. The screen is a safe upper bound for a splash image, and it is always known. A small private helper picks the first positive value of the three, and decodeSampledBitmap calls it once per dimension. DisplayMetrics and ViewGroup need imports.

The code also suggests another option: call the sampled decode only after layout, for example with a view post or a layout listener. That would change when the image appears and would need work in the caller, while loadImageInto promises to set the bitmap right away. Another option is to return inSampleSize 1 whenever the request is empty. That would repeat the full-size decode that just ran out of memory, so it fixes nothing. Picking a real target keeps the call synchronous and keeps the memory saving the retry exists for.

calculateInSampleSize is public and still accepts any request, so it should also stop treating a non-positive size as "as small as possible". I add an early return of 1 when either requested dimension is 0 or less, with a comment saying why. After the fallback this guard should not trigger from decodeSampledBitmap, except when a tiny view of one pixel times 0.7 truncates to 0. In that case an inSampleSize of 1 is the honest answer. The sampling loop itself and the doubling rule stay as they are, so the worked example in its doc comment still holds.

Here is the same photo under the new lines on a portrait screen of 1080 by 1920, with an unmeasured view whose layout params are MATCH_PARENT. The request becomes 756 by 1344. 3000 is above 1344, so the loop runs. 1500 > 1344 and 2000 > 756 gives 2. Then 750 is not above 1344, so it stops at 2, and the decode gives 2000 by 1500. That is sharp and about a quarter of the full-size memory. When the view has already been measured, for example at 1000 by 800, the request is 700 by 560, exactly as today, so measured views see no change.

Other parts need to follow. The inline comment about scaling to 70% of the view's size becomes incomplete, and the file's header comment describes the sampling target, so both gain a mention of the fallback. The full-size first attempt in loadImageInto and the OutOfMemoryError handling stay the same. The single call from the splash activity keeps its signature and behaviour, apart from getting a usable bitmap.

A test should pin down calculateInSampleSize with a 4000 by 3000 bound and a 0 by 0 request, which must now give 1. It should also check the existing 700 by 500 case, which must still give 4. For decodeSampledBitmap, an ImageView that has not been laid out, with MATCH_PARENT params, should produce a sample size based on the display metrics. A view with fixed layout params of 300 by 200 should use 210 by 140 as the request.

@@ -1,18 +1,22 @@
 /*
  * Decodes image files into bitmaps, optionally downsampled to about 70% of an ImageView's current
  * size. loadImageInto first tries a full-size decode and retries with a power-of-two sample size
- * only when that returns null.
+ * only when that returns null. A view that has not been laid out yet has no size, so its exact
+ * layout-param size or else the screen size is used as the target instead.
  */
 package com.priraro.hummingbird.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 public class BitmapUtils {
   /**
    * Doubles the sample size while both halved dimensions still exceed the request; for 4000x3000
-   * and 700x500 it goes 1, 2, 4 and stops because 500 is not above 700.
+   * and 700x500 it goes 1, 2, 4 and stops because 500 is not above 700. A request with a zero or
+   * negative dimension carries no size and yields 1.
    */
   public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth,
       int reqHeight) {
@@ -20,6 +24,11 @@
     final int height = options.outHeight;
     final int width = options.outWidth;
     int inSampleSize = 1;
+
+    // Shrinking towards an empty request would keep doubling until only a few pixels are left.
+    if (reqWidth <= 0 || reqHeight <= 0) {
+      return inSampleSize;
+    }
 
     if (height > reqHeight || width > reqWidth) {
       final int halfHeight = height / 2;
@@ -41,11 +50,17 @@
     options.inJustDecodeBounds = true;
     options.inPreferredConfig = config;
 
-    // Scale the image down to 70% of the view's size
+    // Scale the image down to 70% of the view's size, or of its fallback size before layout
     if (isSampled) {
       // Read only the image bounds so the sample size can be computed
       BitmapFactory.decodeFile(path, options);
-      options.inSampleSize = calculateInSampleSize(options, (int)(imageView.getWidth() * 0.7), (int)(imageView.getHeight() * 0.7));
+      ViewGroup.LayoutParams params = imageView.getLayoutParams();
+      DisplayMetrics metrics = imageView.getResources().getDisplayMetrics();
+      int targetWidth = resolveTargetSize(imageView.getWidth(),
+          params != null ? params.width : 0, metrics.widthPixels);
+      int targetHeight = resolveTargetSize(imageView.getHeight(),
+          params != null ? params.height : 0, metrics.heightPixels);
+      options.inSampleSize = calculateInSampleSize(options, (int)(targetWidth * 0.7), (int)(targetHeight * 0.7));
     }
 
     // Must be reset, or the final decode would again return only bounds and no pixels.
@@ -66,4 +81,19 @@
     }
     imageView.setImageBitmap(bitmap);
   }
+
+  /**
+   * Picks the size the view will be drawn at in one dimension: the measured size once laid out,
+   * else an exact size from the layout params (MATCH_PARENT and WRAP_CONTENT are negative), else
+   * the screen size.
+   */
+  private static int resolveTargetSize(int measured, int fromParams, int screen) {
+    if (measured > 0) {
+      return measured;
+    }
+    if (fromParams > 0) {
+      return fromParams;
+    }
+    return screen;
+  }
 }
